Exporting a device's zones page by page fails on the last page. The zone range given by startNum and endNum is used as is, so any range that runs past the last zone makes the whole export throw instead of returning a form. That happens, for example, when endNum is a fixed page end, or when the zone count dropped since the caller last looked. The export should trim the range to the zones that exist. A range that reaches no zone should give an empty zone section. Ranges inside the list, and null bounds, must behave exactly as they do now.

Today dealByDeviceId sorts the zone list and, when both startNum and endNum are non-null, calls list.subList(startNum - 1, endNum) directly. The comment there already states the consequences. A startNum below 1 or an endNum beyond the size throws IndexOutOfBoundsException. A startNum larger than endNum + 1 also makes subList throw. The exception escapes createZonePolicyIoForm, so the caller gets no form at all. That is true even though the device identity, the white and black lists, the proxy IPs and the abnormal settings were already gathered.

The ordinary paging case is what makes this a real gap. A caller asking for zones 11 to 20 of a device that has 14 zones cannot know the count without a separate lookup. The same applies when zones are removed between two requests. Exporting what exists is the natural answer, and failing the whole export is not.

Take a device with 5 zones. With startNum 4 and endNum 10, the present code computes subList(3, 10), and 10 is greater than the size, so it throws IndexOutOfBoundsException. With the new behaviour the bounds become 3 and 5, and the form carries the 4th and 5th zones. With startNum 7 and endNum 10, the present code throws as well. The new code finds that nothing lies in range and sets an empty zone list. With startNum 2 and endNum 4, both versions give subList(1, 4), the 2nd to 4th zones, so in-range requests are untouched.

I am moving the range logic into a small private helper next to dealByDeviceId, selectZoneRange. The call site then reads as sort-then-select, and the bound rules get one documented home. The helper returns the sorted list itself when either bound is null, which matches the current "null exports every zone" rule. Otherwise it takes fromIndex as Math.max(startNum, 1) - 1 and toIndex as Math.min(endNum, size). When fromIndex is not below toIndex it returns a fresh empty list, and in every other case it returns subList(fromIndex, toIndex). The subList result stays a view backed by the sorted list, as it is now, so nothing downstream sees a different kind of list for in-range requests.

I considered clamping only endNum, since that is the paging case. But a startNum of 0 or below is just as easy to pass by mistake. Treating it as 1 is the obvious reading of a 1-based position, and it costs nothing. I also considered throwing a clearer exception instead of clamping. That would still lose the whole export for a harmless page overrun, which is exactly what the task wants to stop. Checking the range in getAllZoneByDeviceId is not an option either, because the range counts positions in the sorted order, and sorting happens only in dealByDeviceId.

An inverted range is a deliberate edge case. Under the present code, startNum equal to endNum + 1 already yields an empty list, while a larger gap throws. Under the new rule, any startNum greater than endNum, after adjustment, yields an empty list. This is a consistent extension of the existing empty case. A negative endNum falls into the same branch, because toIndex becomes negative and fromIndex is at least 0.

The empty result has knock-on effects I have checked against the code that follows. The location section runs only when the zone list is non-empty, and so does the filter collection. When no zone is selected, setLocationFormList and setFilterFormList are therefore never called. This is the same outcome a device with no zones already produces today, so callers get no new shape of form. The zone list set on the form is empty, not null.

Comments need to follow the behaviour. The old comment at the subList call promises exceptions that no longer happen, so it goes away. The helper's Javadoc now holds the conversion example and the clamping rules. The header comment of the class and the comment at the top of createZonePolicyIoForm both describe how the range works. I am extending them to say that a range is trimmed to the zones that exist and that out-of-range requests no longer throw. Everything else in the export keeps its order and content: proxy IPs, lists, the domain whitelist, location grouping and filter lookup.

A test should use a stubbed zone relation list of 5 zones and pin several cases. Range 4 to 10 gives exactly the 4th and 5th zones in sorted order. Range 7 to 10 gives an empty zone list and leaves the location and filter lists unset. Range 0 to 2 gives the first two zones. Range 4 to 2 gives an empty list without throwing. Range 2 to 4 still gives the 2nd to 4th zones. Null for either bound still gives all five. A device with no zones must never reach the helper, because the sort block is guarded by the isEmpty check. That case should keep producing an empty zone list.

The change is confined to this file. The public signature of createZonePolicyIoForm is unchanged, and callers that pass valid ranges or nulls today get the same form as before. The new helper is private, so no other code can come to depend on it.

@@ -5,9 +5,9 @@
  * empty ImportForm and hands it to dealByDeviceId, which fills it by calling the injected services
  * and DAOs one after another. Zone forms come from getAllZoneByDeviceId, which calls
  * findZoneByZoneId once for each zone linked to the device. The sorted zone list, cut to the range
- * given by startNum and endNum, is then reused to pick locations and filters, so that range also
- * limits those sections. Each collaborator is set through a setter and must be in place before a
- * query method runs.
+ * given by startNum and endNum (trimmed to the zones that exist), is then reused to pick locations
+ * and filters, so that range also limits those sections. Each collaborator is set through a setter
+ * and must be in place before a query method runs.
  */
 package com.hs.vsm.secservice.neglobal.service;
 
@@ -106,7 +106,9 @@
     @Override
     public ImportForm createZonePolicyIoForm(Long deviceId, Integer startNum, Integer endNum) {
         // startNum and endNum are 1-based inclusive positions in the sorted zone list; passing
-        // either as null exports every zone of the device.
+        // either as null exports every zone of the device. A range that runs past the last zone
+        // exports the zones it does reach, and a range that reaches no zone exports an empty zone
+        // list; neither case throws.
         log.info("createZonePolicyIoForm by device start");
         ImportForm form = new ImportForm();
         dealByDeviceId(form, deviceId, startNum, endNum);
@@ -265,14 +267,7 @@
             // Sorting uses the natural ordering of ZonePolicyApplyForm, so the range below counts
             // positions in that order, not in relation-table order.
             Collections.sort(list);
-            if (null != startNum && null != endNum) {
-                // Converts the 1-based inclusive range to subList's half-open one: startNum 2 and
-                // endNum 4 give subList(1, 4), the 2nd to 4th zones. startNum below 1, endNum
-                // beyond the size, or startNum greater than endNum + 1 throws
-                // IndexOutOfBoundsException. The result is a view backed by the sorted list.
-                list = list.subList(startNum - 1, endNum);
-            }
-
+            list = selectZoneRange(list, startNum, endNum);
         }
         form.setZoneFormList(list);
 
@@ -377,6 +372,29 @@
     }
 
     /**
+     * Cuts the sorted zone list to the 1-based inclusive range from startNum to endNum. With either
+     * bound null the list is returned whole. A startNum below 1 counts as 1 and an endNum beyond the
+     * list size counts as the size, so a range running past the last zone keeps the zones that exist.
+     * When nothing is left in range, for example a startNum beyond the size or a startNum greater
+     * than endNum, a new empty list is returned. Otherwise the 1-based range becomes subList's
+     * half-open one: startNum 2 and endNum 4 give subList(1, 4), the 2nd to 4th zones, and the result
+     * is a view backed by the sorted list.
+     */
+    private List<ZonePolicyApplyForm> selectZoneRange(List<ZonePolicyApplyForm> sortedList, Integer startNum,
+            Integer endNum) {
+        if (null == startNum || null == endNum) {
+            return sortedList;
+        }
+        int size = sortedList.size();
+        int fromIndex = Math.max(startNum, 1) - 1;
+        int toIndex = Math.min(endNum, size);
+        if (fromIndex >= toIndex) {
+            return new ArrayList<ZonePolicyApplyForm>();
+        }
+        return sortedList.subList(fromIndex, toIndex);
+    }
+
+    /**
      * Copies the five address fields one by one, then converts each nested black list entry with
      * ZoneUtil.copyProperties; the nested form list is never null, and is empty when the info has
      * no entries.
